The collection list always shows every collected product, so someone with a long collection has to scroll to find one. Let a screen narrow the list to products whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name picked out in colour. Blank or missing text shows everything again. The narrowed list must stay right when the product data changes and the adapter is notified. Because row positions then differ from the full list, asking the adapter for the item at a position must return the product shown there.

The adapter has exactly one view of its data today. getCount returns mProductList.size(), and getView takes mProductList.get(position), so every product is always a row and the row order is the list order. Nothing lets a screen ask for a subset. For a collection that only grows as people save things, looking something up by name is the obvious missing ability, and the name is already what each row puts in tevProductName.

The screen could filter its own list and hand over a shorter one, but MineNewCollectionActivity constructs the adapter with mProductsList and keeps the adapter in a field. It would have to maintain a second list or build a new adapter for each change of text. The adapter is the natural owner of the question of which rows are shown, so I put the narrowing here and leave the constructor signature alone.

The most important design choice is to leave mProductList untouched. Removing non-matching products from it would lose them when the text is cleared, and if the adapter shares that list with its creator, which is probably so but depends on the helper the constructor uses, it would damage the screen's data too. So I keep a separate list of matches that is null while no filter is set, and one accessor picks between the two. With no filter, getCount and getView still read mProductList directly, so a caller that never sets a filter gets the same rows as before.

The separate list brings a staleness risk. If the screen loads more products into a shared list and calls notifyDataSetChanged, a match list computed once would ignore the newcomers. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. The filter setter only stores the text and then notifies, which means there is a single path that computes matches, and the rows and the count change together.

The platform offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it. A worker would walk the product list while the main thread may be changing it, and results would arrive later than the request, so I would need snapshots and some care about ordering. A collection is probably small enough that one pass over the names on the main thread costs very little, and a synchronous setter means the count is right as soon as the call returns.

Matching should ignore case, and I also need the position of the match to colour it. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the index would not fit the name being displayed. String.regionMatches with its ignore-case argument compares against the unmodified name, so the index it finds is valid for a span. The same search decides whether a product is kept and where the colour goes, so the two can never disagree.

Take three products named Red Tea, Green Tea and Mug. Under the present lines the count is 3 whatever the user wants to find. With the filter set to " tea ", the text is trimmed to "tea", the matches are Red Tea and Green Tea, and getCount gives 2. Position 1 binds Green Tea, and its characters from index 6 up to but not including 9 are coloured. With the filter set to a few spaces, trimming leaves nothing, the filter becomes null, and the count is 3 again with plain names.

getItem has to change as well. It returns null for every position now, which is survivable while a row position is also an index into the full list. Once the list is narrowed, that equivalence breaks: with the text "mug", row 0 is Mug, but index 0 of the full list is Red Tea. A click handler needs a reliable way to get from the row to its product, and getItem is the standard one, so it returns the product from whichever list is shown. That also holds when no filter is set, which is a visible difference for anyone relying on the null, though I see little reason to. A position outside the shown rows now throws instead of giving null.

Any click handling that indexes the screen's own list by row position is still correct until a filter is applied, and that should be checked before a search box is connected. I leave getItemId alone, since its constant 0 is not what the lookup needs and changing ids could affect selection behaviour nobody is asking about.

A few inputs need care. getView already tolerates a null product, so the filter skips null entries rather than failing on them; they have no name to match. A null name never matches either. Without a filter the name goes to setText exactly as it does now, null included. Only leading and trailing characters that String.trim removes are dropped, so a full-width space typed around the text counts as part of it. If nothing matches, the shown list is empty and the count is 0, which is the honest answer.

Recycled rows are safe with the colouring. Every bind of a non-null product calls setText on tevProductName, so a row that showed a coloured name gets a fresh value when reused, either a newly coloured name or the plain string. Only the first occurrence is coloured, which is enough to show why the row is there. The colour goes through Color.parseColor, as the grey of the struck-through price already does.

A test should pin the count and the items for a filter in differing case, for surrounding spaces, for blank and null text after a real filter, and for text that matches nothing. It should also set a filter, have the underlying list gain a matching product, notify, and expect the new product to appear, provided the list turns out to be shared. Last, it should bind a matching row and check the span's start and end, then clear the filter, bind the same view again and expect no span. The header comment describes getCount as the size of the product list, so it needs to describe the narrowed case too.

@@ -3,7 +3,8 @@
  * price, struck-through original price and sales count. getView inflates a row only when no
  * recycled view is passed in, keeps a ViewHolder in the view's tag and reuses it later. Butter
  * Knife fills the holder's fields through the companion binding class. The product list is fixed
- * at construction, and getCount reports its size.
+ * at construction. An optional name filter narrows the rows to the products whose name contains
+ * the given text, and getCount and getItem always refer to the rows that are shown.
  */
 package com.li.mall.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LmProduct> mProductList = new ArrayList<>();
+    // Text that a product name has to contain, or null while every product is shown.
+    private String mNameFilter;
+    // Products that match mNameFilter, or null while there is no filter.
+    private List<LmProduct> mFilteredList;
 
     public CollectionAdapter(Context context,List<LmProduct>list) {
         this.mContext = context;
@@ -43,14 +51,31 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every product again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        mNameFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so that the rows follow changes in the product list.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mProductList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,7 +95,7 @@
             // view lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        LmProduct lmProduct = mProductList.get(position);
+        LmProduct lmProduct = getShownList().get(position);
         if (lmProduct != null) {
             // The image is cleared first and set only when a first thumbnail exists and is non-empty.
             holder.imgProduct.setImageURI((Uri) null);
@@ -91,9 +116,53 @@
             holder.tevPriceDiscount.setText("￥" + String.valueOf(lmProduct.getProductPrice()));//原价
             holder.tevPrice.setText("￥" + String.valueOf(lmProduct.getDiscountPrice()));//现价
             holder.tevSalenumber.setText("销量:" + String.valueOf(lmProduct.getSaleNumber()));//销量
-            holder.tevProductName.setText(lmProduct.getItemName());
+            holder.tevProductName.setText(highlightMatch(lmProduct.getItemName()));
         }
         return convertView;
+    }
+
+    private List<LmProduct> getShownList() {
+        return mFilteredList == null ? mProductList : mFilteredList;
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<LmProduct> matches = new ArrayList<>();
+        for (LmProduct lmProduct : mProductList) {
+            if (lmProduct != null && indexOfMatch(lmProduct.getItemName()) >= 0) {
+                matches.add(lmProduct);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    // Returns where mNameFilter first occurs in the name, ignoring case, or -1. Only called while
+    // a filter is set.
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = mNameFilter == null ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5000")), start,
+                start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
